PullRefreshBox always draws the built-in refresh indicator over its content. A screen that wants its own progress animation, or no indicator at all, cannot use the box without the standard one appearing too, so it has to rebuild the whole pull handling itself.

Let callers optionally supply their own indicator, which gets the pull state and is drawn after the content in place of the standard one. It must survive later recompositions of the box, and switching to a different indicator must take effect. Calls that supply nothing must keep compiling and behave as they do today.

PullRefreshBox emits its content into one layout node and then calls RefreshIndicator(pullState, composer2, 6) without any condition. Nothing in the parameter list influences that call: the signature covers the modifier, the state, enabled, onRefresh, content and the composer arguments. The pull state is a local of the body, so a caller that wants different visuals cannot draw them from that state. It can only add something next to the standard indicator or stop using the box.

I want an optional function that takes the place of RefreshIndicator. It needs the p_2 pull state, because that is what the standard indicator is given, and it needs the composer and a change mask, because that is how functions in this code take part in composition. The type is therefore a nullable function of p_2, o_2 and Int, and null means the standard indicator.

A Boolean that hides the indicator would be smaller, but it solves only half of the need. A caller could suppress the standard visuals and would still have no pull state from which to draw its own. With a function, hiding the indicator is simply the case where the function emits nothing. The function can also call RefreshIndicator itself, so a caller can keep the standard look in some states and replace it in others.

The new parameter goes last, after changed1, with a default of null. Existing positional calls from Kotlin then still compile and mean the same thing. The default alone does not help a Java caller, which would have to pass a ninth argument. I add @JvmOverloads so that the eight-argument form still exists on the JVM as well.

The first thing that can go wrong is the skip check. The body is skipped when dirty, masked with 0xb6db, equals 9362 and composer2.r() is true. That mask covers five argument slots and ends at bit 15, so a new argument would be invisible to it. A caller could pass a different indicator while everything else is unchanged, and the box would skip and leave the previous one on screen.

I give the indicator the next slot, bits 16 to 18, and fill it with composer2.k, as onRefresh already does. A difference records 131072 and no difference records 65536. The mask grows by the outer two bits of that slot to 0x5b6db, and the skip value grows by 65536 to 74898. This follows the pattern of the lower slots, where the middle bit is left out of the mask.

Take a call with changed equal to 24576, changed1 equal to 0, and all the existing checks false. Today dirty is 24576+2+48+128+1024 = 25778, the masked value is 9362, and the box may skip. With an unchanged indicator, dirty becomes 91314 and the masked value is 74898, so the box may still skip. With a changed indicator, dirty is 156850 and the masked value is 9362, which no longer equals the skip value, so the body runs. The comment beside the calculation works through a defaulted modifier with changed 0 and gets 1206 and 1170. Those figures become 66742 and 66706, so the comment has to change too.

The second trap is the restart. At the end the box stores PullRefreshLambda in scope.d, and that lambda receives modifier2, state2, enabled, onRefresh, content, changed and changed1. It has no room for an indicator. If a call with a custom indicator were restarted through it, the repeated call would fall back to null and the standard indicator would replace the custom one. That would probably happen as soon as a refresh changes the pull state, which is exactly when the indicator matters.

PullRefreshLambda is defined elsewhere, so I leave it alone and keep it for calls without an indicator, which restart exactly as before. For the other case I add a small private class here that saves the same arguments plus the indicator and repeats the call. It passes changed or 1. Bit 0 is inside the mask but absent from the skip value 74898, so a restart always reaches the body. I considered always using the new class, but that would move every existing call to a different restart path for no gain.

The third point is where the custom function runs. It is called after content, at the position where RefreshIndicator runs now, so it is still the later child of the same node. I wrap the call in composer2.K and composer2.V(false), because a function supplied by a caller may not open a group of its own, and the box can move between the standard and the custom indicator at runtime. The standard call keeps its argument 6 and gets no extra group, so the default composition stays as it is. The custom function receives a change mask of 0, which promises nothing about whether the pull state has changed.

Two consequences for callers belong in the documentation. The box does not position the custom indicator, so the function has to place itself. A lambda that is created afresh on every call will probably count as different each time, which keeps the box from skipping. That is the same cost an unstable onRefresh has today, and the caller can avoid it by remembering the function.

Tests should pin down five things. A call without an indicator still shows the standard one. A custom indicator is called after content and the standard one is absent. The custom indicator is still there after the box restarts because of a refresh. Swapping the indicator while all other arguments stay equal shows the new one. Going from a custom indicator back to null brings the standard one back. The third and fourth are the important ones, because they fail if the restart class or the wider mask is missing, while a first-composition test would pass without either.

@@ -3,8 +3,9 @@
  * p_2 pull state keyed on the threshold in pixels. It then attaches two coroutine blocks:
  * RefreshCompletion calls onRefresh while the state reports refreshing, and RefreshToggleSuspend
  * starts or ends the refresh to follow enabled. It emits one layout node that holds content and
- * then RefreshIndicator. Both functions end by storing a restart lambda in the scope from
- * composer2.X(), so a later run repeats the call with the saved arguments.
+ * then the indicator, which is RefreshIndicator unless the caller supplies another one. Both
+ * functions end by storing a restart lambda in the scope from composer2.X(), so a later run
+ * repeats the call with the saved arguments.
  */
 package pullrefresh
 
@@ -46,7 +47,34 @@
     }
 }
 
-/** A box that supports pull to refresh and shows the indicator above [content]. */
+/**
+ * Repeats a PullRefreshBox call that supplies its own indicator. PullRefreshLambda does not save an
+ * indicator, so a restart through it would bring RefreshIndicator back.
+ */
+private class CustomIndicatorRestart(
+    private val modifier: androidx.compose.ui.d_2,
+    private val state: AlwaysTrueLambda,
+    private val enabled: Boolean,
+    private val onRefresh: Function0<Unit>,
+    private val content: Y0.a_2,
+    private val indicator: (p_2, o_2, Int) -> Unit,
+    private val changed: Int,
+    private val changed1: Int
+) : (o_2, Int) -> Unit {
+    override fun invoke(composer: o_2, ignored: Int) {
+        // Bit 0 is in the skip mask but not in the skip value, so setting it makes the body run.
+        PullRefreshBox(modifier, state, enabled, onRefresh, content, composer, changed or 1, changed1, indicator)
+    }
+}
+
+/**
+ * A box that supports pull to refresh and shows the indicator above [content].
+ *
+ * When [indicator] is not null, it is called after [content] in place of [RefreshIndicator]. It gets
+ * the pull state, the composer and a change mask, and has to place itself in the box. It may call
+ * [RefreshIndicator] with the same pull state to keep the standard look in some states.
+ */
+@JvmOverloads
 fun PullRefreshBox(
     modifier: androidx.compose.ui.d_2,
     state: AlwaysTrueLambda,
@@ -55,7 +83,8 @@
     content: Y0.a_2,
     composer: o_2,
     changed: Int,
-    changed1: Int
+    changed1: Int,
+    indicator: ((p_2, o_2, Int) -> Unit)? = null
 ) {
     val composer2 = composer.o(664843070)
     // Bit 0 of changed1 marks modifier as defaulted; its slot is then treated as settled (or 6),
@@ -73,11 +102,14 @@
         modifier2 = modifier
         changed2 = changed
     }
-    // Example: defaulted modifier, changed 0, both checks false, so dirty is 6+48+128+1024 = 1206.
-    // Masked with 0xb6db it gives 1170, not 9362, so the body runs.
-    val dirty = changed2 or 0x30 or (if (composer2.c(enabled)) 256 else 128) or (if (composer2.k(onRefresh)) 2048 else 1024)
+    // The indicator slot is bits 16 to 18: 131072 when indicator differs from the last run, else
+    // 65536.
+    // Example: defaulted modifier, changed 0, all three checks false, so dirty is
+    // 6+48+128+1024+65536 = 66742. Masked with 0x5b6db it gives 66706, not 74898, so the body runs.
+    val dirty = changed2 or 0x30 or (if (composer2.c(enabled)) 256 else 128) or (if (composer2.k(onRefresh)) 2048 else 1024) or
+        (if (composer2.k(indicator)) 131072 else 65536)
     val state2: AlwaysTrueLambda
-    if ((0xb6db and dirty) == 9362 && composer2.r()) {
+    if ((0x5b6db and dirty) == 74898 && composer2.r()) {
         composer2.x()
         state2 = state
     } else {
@@ -158,16 +190,28 @@
             l0.d_2.a(compositeKeyHash, composer2, compositeKeyHash, setKeyHash)
         }
         S1_2.a(composer2, materialized, B1.g_2.a_2.d_4)
-        // content is emitted before RefreshIndicator, so the indicator is the later child of the
-        // same node.
+        // content is emitted before the indicator, so the indicator is the later child of the same
+        // node.
         content.invoke(androidx.compose.foundation.layout.b_2.a, composer2, 54)
-        RefreshIndicator(pullState, composer2, 6)
+        if (indicator == null) {
+            RefreshIndicator(pullState, composer2, 6)
+        } else {
+            // RefreshIndicator opens its own group, but a caller's function may not, so it gets one
+            // here. The mask 0 promises nothing about whether pullState changed.
+            composer2.K(1532690417)
+            indicator.invoke(pullState, composer2, 0)
+            composer2.V(false)
+        }
         composer2.V(true)
     }
     val scope = composer2.X()
     if (scope != null) {
         // The restart gets modifier2, which is d_2.a_2.a when bit 0 of changed1 was set, plus the
         // original changed and changed1.
-        scope.d = PullRefreshLambda(modifier2, state2, enabled, onRefresh, content, changed, changed1)
+        scope.d = if (indicator == null) {
+            PullRefreshLambda(modifier2, state2, enabled, onRefresh, content, changed, changed1)
+        } else {
+            CustomIndicatorRestart(modifier2, state2, enabled, onRefresh, content, indicator, changed, changed1)
+        }
     }
 }
